A sensor can have more than one event record in a single IoT event, for example when a node sends several readings in one batch. Today, looking up by identifier gives a script only one of those records and one value, and the rest are silently passed over. Scripts should be able to ask, by identifier, for every matching event record, and for every value stored at a given path across those records, in the order the records were supplied. An unknown identifier should give an empty result, and records without the value should be left out. Existing lookups must behave as they do now.

The lookup by identifier goes from the identifier to a metadata record, and from that record's guid to an event whose poi.listsync_gq_iotSensActMeta holds the same guid. The last step ends in findAny().orElse( null), so however many events carry the link, exactly one comes back, or null. As the header comment says, the value accessors and both setters build on that lookup, so they inherit the limit. Nothing in the matching condition says the link is unique: it is a plain equality test on an attribute that any number of events may share.

Take a metadata record with identifier "temp" and guid "g1", and three events linked to "g1" whose poi.value is 20.5, 20.7 and 21.0. The present lookup for "temp" yields a single event, in practice the first on a sequential stream, though findAny does not promise that. Reading poi.value then gives 20.5, and the script has no hint that 20.7 and 21.0 exist. With the new accessors, getPoiBeansEventFor("temp") gives all three beans and getValues("temp", "poi.value") gives a list of 20.5, 20.7 and 21.0.

A script could probably walk the complete event list and compare guids itself, but then every script has to know the poi.listsync_gq_iotSensActMeta attribute and the two-step resolution. Hiding exactly that is the job of this class, so the plural form belongs here, beside the singular one. I also don't want to change what the singular lookup returns: scripts that expect one bean or null have to keep getting that.

Because two methods now need the same link test, I move the condition into a private helper, isEventOf, and let both call it. The test itself keeps its meaning: an event without the link attribute is excluded, otherwise its string form must equal the metadata guid. The singular method still uses findAny with null as the fallback, so its result doesn't shift. Having the condition in one place means the two lookups can't drift apart over what counts as a match. The helper carries no ExposeToJsSandbox annotation, since scripts have no use for it.

I choose the name getPoiBeansEventFor instead of overloading an existing name. Script engines often treat getters as properties and resolve overloads by their own rules, so a distinct name leaves no doubt about which method a script reaches. Both new methods carry the same annotation as their neighbours, which is probably all the sandbox needs to make them callable; that is worth checking once from a real script.

For an unknown identifier the plural lookup returns an empty list, not null. The singular form needs null to say "none", but a list already has a natural way to say it, and a script can loop over the result without a check first. The same empty list comes back when the metadata exists but no event links to it. The order follows the event list, as a filter on an ordered stream preserves it, which matters if the records arrive in time order.

getValues returns raw stored objects through toObjectRaw, as the single-value accessor does, so a script sees the same kind of value either way. An event with nothing stored at the path contributes no entry. If the second of the three events above had no poi.value, the result would be 20.5 and 21.0. The positions in that list therefore don't always line up with the event list, and the Javadoc says so; a script that needs the pairing can take the beans instead. The setters still write to one event only, and I state that in the header comment so that nobody expects a batch write.

A test should build two metadata records and several events, some linked to the first, one to the second and one with no link. It should pin down that only the linked events come back and in the supplied order, that an unknown identifier gives an empty list, that an event without the value is skipped by getValues, and that the singular lookup still returns a linked event for a known identifier and null for an unknown one.

@@ -2,12 +2,14 @@
  * Gives scripts one IoT event: the raw payload plus node box, sensor/actuator metadata and event
  * records, each wrapped as a JsPoiBean. Lookup by identifier takes two steps: getSensActMeta
  * matches poi.identifier, then getPoiBeanEvent finds the event whose
- * poi.listsync_gq_iotSensActMeta equals that metadata's guid. The value accessors and both setters
- * build on that lookup. The setters change the GpsData objects passed to the constructor, because
- * the wrappers hold the same references.
+ * poi.listsync_gq_iotSensActMeta equals that metadata's guid. The single-value accessors and both
+ * setters build on that lookup and so touch one event per identifier; getPoiBeansEventFor and
+ * getValues cover every event linked to the metadata. The setters change the GpsData objects passed
+ * to the constructor, because the wrappers hold the same references.
  */
 package net.fennetro.js.sandboxsafe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,9 +97,31 @@
        
        String seekId = meta.getGpsData().getGuid();
        
-       // An event matches when its poi.listsync_gq_iotSensActMeta value equals the metadata guid;
-       // a missing link attribute excludes the event.
-       return nodeEvent.stream().filter( n-> n.getGpsData().get(new PathId("poi.listsync_gq_iotSensActMeta")) != null && seekId.equals( n.getGpsData().get(new PathId("poi.listsync_gq_iotSensActMeta")).asString())).findAny().orElse( null);
+       return nodeEvent.stream().filter( n-> isEventOf( n, seekId)).findAny().orElse( null);
+    }
+
+    /**
+     * Returns all events of the sensor/actuator in the order they were supplied,
+     * an empty list when none is found
+     * 
+     * @param identifier
+     */
+    @ExposeToJsSandbox
+    public List<JsPoiBean> getPoiBeansEventFor(String identifier) {
+        JsPoiBean meta = getSensActMeta(identifier);
+        if (meta == null) {
+            return new ArrayList<>();
+        }
+
+        String seekId = meta.getGpsData().getGuid();
+        return nodeEvent.stream().filter( n-> isEventOf( n, seekId)).collect(Collectors.toList());
+    }
+
+    // An event matches when its poi.listsync_gq_iotSensActMeta value equals the metadata guid;
+    // a missing link attribute excludes the event.
+    private boolean isEventOf(JsPoiBean event, String metaGuid) {
+        return event.getGpsData().get(new PathId("poi.listsync_gq_iotSensActMeta")) != null
+                && metaGuid.equals( event.getGpsData().get(new PathId("poi.listsync_gq_iotSensActMeta")).asString());
     }
     
     @ExposeToJsSandbox
@@ -114,6 +138,25 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the raw values stored at path in all events of the sensor/actuator. Events without
+     * a value at path are left out, so positions may differ from getPoiBeansEventFor.
+     * 
+     * @param identifier
+     * @param path
+     */
+    @ExposeToJsSandbox
+    public List<Object> getValues(String identifier, String path) {
+        List<Object> values = new ArrayList<>();
+        for (JsPoiBean bean : getPoiBeansEventFor(identifier)) {
+            GpsDataAttribValue value = bean.getGpsData().get(new PathId(path));
+            if (value != null) {
+                values.add(value.toObjectRaw());
+            }
+        }
+        return values;
+    }
+
     @ExposeToJsSandbox
     public boolean hasValue(String identifier, String path) {
         Object object = getValue(identifier, path, null);
